A negative value passed to setProgress is accepted without complaint. The ring then draws a nonsense arc and a label such as "-10%". A view too small for the ring's stroke inset still draws with inverted bounds. Negative progress should fail loudly, and an undersized view should draw nothing.

Today setProgress stores whatever int it receives and calls postInvalidate. onDraw turns that value into a ratio against max and uses it as the sweep angle. A value of 25 gives a 90 degree arc and "25%", as intended. A value of -10 gives a ratio of -0.1, a sweep of -36 degrees and a centred label of "-10%". None of that is a meaningful state for a progress ring. The caller gets no signal that it computed a bad value, so the bug only shows up as an odd picture on screen.

The fix belongs at the point where the value enters, in setProgress. An IllegalArgumentException whose message names the offending number points straight at the caller's mistake. I am not clamping, because that would hide the bug. Progress above max keeps its present, documented behaviour of a full circle and a label above 100%, so the comment stays but must now say that only negatives are rejected. The scanning activity probably feeds this from a running count, so it should never pass a negative, but that still has to be checked.

The second weakness is in onDraw. After the non-square case is folded into the smaller side, the arc bounds are inset by 4 px on each side. A side of 8 px or less therefore leaves an empty or inverted rectangle. For a 6x6 view, left is 4 and right is 2. For a 0x0 view before layout, right and bottom become -4 and the text size becomes 0. Returning early when the side is no larger than twice the 4 px padding avoids drawing with inverted bounds. A 9x9 view still draws, with bounds from 4 to 5.

A test should pin down three things. setProgress(-1) throws with the value in the message. setProgress(0) and setProgress(150) are still accepted. onDraw on a view of side 8 or less issues no drawArc or drawText calls.

@@ -38,6 +38,11 @@
     		width = min;
     		height = min;
     	}
+    	// The ring is inset by 4 px on each side, so a side of 8 px or less leaves an empty or
+    	// inverted area. Draw nothing rather than arcs with inverted bounds.
+    	if(width <= 8) {
+    		return;
+    	}
     	paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.graphite_bg));
         canvas.drawColor(Color.TRANSPARENT);
@@ -74,9 +79,13 @@
     }
     
     public final void setProgress(int progress) {
+        if(progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
-        // postInvalidate may be called off the UI thread. Values are not clamped, so progress
-        // above max draws a full circle and a label above 100%.
+        // postInvalidate may be called off the UI thread. Negative values are rejected above, but
+        // values are not clamped to max, so progress above max draws a full circle and a label
+        // above 100%.
         postInvalidate();
     }
 
